Before paying, the bank transfer confirmation screen checks that reserved sessions are still free, but it handles the answers badly. When the server rejects a check, the error appears and payment starts anyway. When several basket items have lost their sessions, only the first leaves the basket, so the user meets the others one attempt at a time. The buttons also stay live during the check. Payment should start only after every check succeeds. All unavailable items should go together, with one message naming their clubs and an up-to-date list and total. Repeated taps, or leaving the screen mid-check, must not start extra payments.

The weak point is sessionAvailabilityCheck. It sends one checkAvailability request per basket item with reserved sessions, enters a DispatchGroup for each, and lets the notify block choose between makePayment and payByCard. That block looks at a single variable, removedBasketItem. If it is null, the block treats the basket as fit to pay for, so every other kind of trouble has to be kept away from the block by some other means.

The handlers do that inconsistently. onFailure shows the generic error and never leaves the group, so the notify block probably never runs and nothing is paid. A successful response without a body returns early, with the same effect. A response that is not successful, however, calls onCheckAvailabilityFailure and then falls through to dispatchGroup.leave(). The group settles, removedBasketItem is still null, and the payment begins right after the user has been told that something went wrong.

Take one item with reserved sessions, the Card button and an HTTP 500 answer. Under the present lines the user sees the error, the group is left, the method equals "Card", and payByCard runs. What I want is for the same input to mark the check as failed, leave the group, show the error once and stop there.

The second problem is several unavailable items. The requests are asynchronous, so removedBasketItem is still null while the loop runs, and every item with reserved sessions gets its request. The answers are then filtered by removedBasketItem == null, which keeps the first unavailable item and throws away what the server said about the rest. With items at Northside and Riverside whose answers are [3] and [7], and Northside answering first, only the Northside item is removed and named in the dialog. The Riverside item stays in the basket although the app has already been told that session 7 is gone. The user has to come back and fail again to find out.

The cause of both problems is that results are acted on while they arrive instead of once they are all in. I therefore want the handlers only to record, and one function to decide. A small private class, AvailabilityCheck, holds the chosen method, a failed flag and the unavailable items with their session ids. Every handler path records its result and leaves the group, so the group always settles, and settleAvailabilityCheck makes a single decision.

Moving the leave call into the successful branch alone would stop the unwanted payment, but it would leave groups that never settle, and an item recorded elsewhere in the basket could then wait forever for its dialog. Making each failure path remember to stay silent is exactly the arrangement that has already gone wrong once here.

The order of the decision matters. Unavailable items come first, because they are certain knowledge and must leave the basket even if another request failed. In that mixed case the reservation dialog appears alone, since its OK button pops the back stack anyway and the next attempt checks the remaining items again. If nothing is unavailable but something failed, the generic error is shown once, however many requests failed. Only when neither applies does the method string select makePayment or payByCard. For Northside and Riverside the new lines remove both items and format the dialog text with "Northside, Riverside". With one club the text is the same as today.

onCheckAvailabilitySuccess keeps its name, parameters and return value, and it still removes one item and marks the session bookings. The dialog call moves out of it, otherwise two items would stack two dialogs. The function is public, but it is probably used only by this check; that is worth a quick search. Two items can belong to the same club, and I do not know whether updateWithUnavailableSessions adds to earlier marks or replaces them. I pass each item the combined unavailable ids for its club, so the bookings end up with the full set either way.

Removing several items also makes the screen behind the dialog more visibly wrong. The adapter is built from basketItems, and removeBasketItem shortens that list without telling the adapter. A RecyclerView whose list shrinks silently can fail on its next layout. A small refreshBasket function notifies the adapter and calls setTotal, once, after all removals are done.

The third gap is the time between the tap and the settled group. Nothing prevents a second tap, which creates a second DispatchGroup and a second decision. makePayment has the processingPayment flag to absorb a repeat, but payByCard probably has no such protection, so two card transactions could start. I keep the running check in pendingAvailabilityCheck and return early while it is set. The three buttons are also disabled, so the user can see that the tap was accepted. That includes changeMandate, because opening the mandate form in the middle of a check would leave a payment decision running behind it.

I considered calling showProgress(true) for the check as well. It disables the activity's back button, and if the fragment loses its view before the answers arrive, nobody is left to enable it again. Disabling the fragment's own buttons has no effect outside this screen, so I prefer it.

Leaving the screen needs its own rule. An answer that arrives after the view is destroyed should not pay, remove items or open a dialog. onDestroyView clears pendingAvailabilityCheck, and settleAvailabilityCheck ignores any check that is not the pending one. Comparing the object by identity also covers a view that is created again before the old answers arrive, which a plain boolean would confuse with a new check. The unavailable items from an abandoned check are not lost for good, because the next payment attempt asks the server again.

Baskets without reserved sessions still go straight through. No request is made, the group is never entered, and notify is relied on exactly as it is now to run its block. The pending check is set before that call, so settling at once works too. DeferredAction calls showProgress, makePayment and payByCard on this fragment, and all three stay as they are.

Tests should use a fake SessionsClient and pin down the outcomes. A 500 answer, a thrown failure and an empty body must each give one error and no payment. Two unavailable items must both leave the basket with a single dialog naming both clubs, and two items at one club must name it once. An unavailable item beside a failed request must be removed without a payment. A second tap before the answers must send no further requests, and destroying the view mid-check must lead to neither a payment nor a dialog. Finally, all-empty answers must start exactly one payment with the chosen method.

@@ -105,8 +105,8 @@
         }
 
         /**
-         * Card action runs the same session availability check and calls payByCard only if no
-         * basket item was removed.
+         * Card action runs the same session availability check and calls payByCard only if every
+         * check succeeded and no basket item was removed.
          */
         @JvmStatic
         fun onThirdActionClick(fragment: PaymentInstantBankTransferConfirmationFragment, view: View) =
@@ -155,6 +155,11 @@
      * of MakeBankTransferReceiver clears it.
      */
     private var processingPayment = false
+    /**
+     * The availability check whose answers are still awaited, or null when none is running. A check
+     * that is no longer held here was abandoned with its view, and its answers are ignored.
+     */
+    private var pendingAvailabilityCheck: AvailabilityCheck? = null
     private lateinit var sgaInstance: SGACommon
     private lateinit var binding: FragmentInstantBankTransferPaymentConfirmationBinding
 
@@ -190,6 +195,14 @@
             )
         }
         binding.basketItems.adapter = basketAdapter
+    }
+
+    /**
+     * Brings the shown rows and the total in line with basketItems after items were removed.
+     */
+    private fun refreshBasket() {
+        binding.basketItems.adapter?.notifyDataSetChanged()
+        setTotal()
     }
 
     /**
@@ -511,22 +524,28 @@
     }
 
     /**
-     * Checks the availability of the reserved sessions of the basket items using a Dispatch Group,
-     * then pays with the chosen method if no basket item had to be removed.
+     * Checks the availability of the reserved sessions of the basket items using a Dispatch Group.
+     * The answers are only recorded as they arrive; settleAvailabilityCheck acts on them together.
+     * Does nothing while an earlier check is still running.
      *
      * @param method One of the payment methods: Bank Transfer or Card.
      */
     private fun sessionAvailabilityCheck(method: String) {
-        // The group is entered once per request and left in that request's response handler. The
-        // notify block below decides on payment once the group settles.
+        if (pendingAvailabilityCheck != null) return
+
+        val check = AvailabilityCheck(method)
+        pendingAvailabilityCheck = check
+        setActionsEnabled(false)
+
+        // The group is entered once per request and left on every path of that request's handlers,
+        // so it settles whatever the answers are.
         val dispatchGroup = DispatchGroup()
-        var removedBasketItem: BasketItem? = null
 
         for (basketItem in sgaInstance.basket.all) {
             val reservedSessions = basketItem.reservedSessions
             // Only items with reserved sessions are checked; other items need no server call.
             val shouldCheckAvailability =
-                removedBasketItem == null && reservedSessions != null && reservedSessions.isNotEmpty()
+                reservedSessions != null && reservedSessions.isNotEmpty()
             if (!shouldCheckAvailability) continue
 
             dispatchGroup.enter()
@@ -543,36 +562,66 @@
 
             call!!.enqueue(object : Callback<List<Long>> {
                 override fun onFailure(call: Call<List<Long>>, t: Throwable) {
-                    onCheckAvailabilityFailure()
+                    check.failed = true
+                    dispatchGroup.leave()
                 }
 
                 override fun onResponse(call: Call<List<Long>>, response: Response<List<Long>>) {
-                    if (response.isSuccessful) {
-                        // An answer without a list is a failed check, as at the basket's checkout:
-                        // like a failed call, it shows the error and starts no payment.
-                        val unavailableSessions = response.body() ?: return onCheckAvailabilityFailure()
-                        // Only the first item found unavailable is removed and recorded; later
-                        // unavailable answers change nothing.
-                        if (removedBasketItem == null) {
-                            removedBasketItem = onCheckAvailabilitySuccess(
-                                unavailableSessions, basketItem
-                            )
-                        }
+                    // An error answer, or an answer without a list, is a failed check, like a
+                    // failed call.
+                    val unavailableSessions = if (response.isSuccessful) response.body() else null
+                    if (unavailableSessions == null) {
+                        check.failed = true
                     } else {
-                        onCheckAvailabilityFailure()
+                        check.record(basketItem, unavailableSessions)
                     }
                     dispatchGroup.leave()
                 }
             })
         }
 
-        dispatchGroup.notify {
-            val unavailableBasketItem = removedBasketItem
-            // Pays only when no item was removed, with the method string choosing bank transfer or
-            // card. After a removal nothing is paid, and the reservation dialog is left to the
-            // user.
-            if (unavailableBasketItem == null && "Bank Transfer" == method) makePayment() else if (unavailableBasketItem == null && "Card" == method) payByCard()
-        }
+        dispatchGroup.notify { settleAvailabilityCheck(check) }
+    }
+
+    /**
+     * Acts once on all answers of a check. Unavailable items come first: they leave the basket
+     * together and are reported in one dialog, even if another request failed. A failed request
+     * otherwise shows the generic error. Only a check with neither pays, with the method string
+     * choosing bank transfer or card.
+     */
+    private fun settleAvailabilityCheck(check: AvailabilityCheck) {
+        // The view that asked is gone, so nobody is waiting for this outcome any more.
+        if (pendingAvailabilityCheck !== check) return
+
+        pendingAvailabilityCheck = null
+        setActionsEnabled(true)
+
+        val unavailableItems = check.unavailableItems
+        when {
+            unavailableItems.isNotEmpty() -> {
+                for (item in unavailableItems) {
+                    // Items of one club share its session bookings, so each is passed all the
+                    // unavailable ids of that club.
+                    onCheckAvailabilitySuccess(check.unavailableSessionsAt(item.clubName), item)
+                }
+                refreshBasket()
+                showSessionReservationError(check.clubNames)
+            }
+
+            check.failed -> onCheckAvailabilityFailure()
+            "Bank Transfer" == check.method -> makePayment()
+            "Card" == check.method -> payByCard()
+        }
+    }
+
+    /**
+     * Enables or disables the three buttons. They are disabled while a check is running, so that
+     * neither a second payment nor the mandate form can be started in the meantime.
+     */
+    private fun setActionsEnabled(isEnabled: Boolean) {
+        binding.changeMandate.isEnabled = isEnabled
+        binding.proceed.isEnabled = isEnabled
+        binding.payByCardButton.isEnabled = isEnabled
     }
 
     /**
@@ -695,13 +744,13 @@
     }
 
     /**
-     * Non-cancelable dialog naming the club whose session was taken. Its OK button pops the top
-     * back-stack entry before dismissing.
-     */
-    private fun showSessionReservationError(clubName: String) {
+     * Non-cancelable dialog naming the clubs whose sessions were taken, separated by commas. Its OK
+     * button pops the top back-stack entry before dismissing.
+     */
+    private fun showSessionReservationError(clubNames: List<String>) {
         val dialogBuilder = MaterialAlertDialogBuilder(requireActivity())
         var message = resources.getString(R.string.session_reserved_by_another_user_text)
-        message = String.format(message, clubName)
+        message = String.format(message, clubNames.joinToString(", "))
         dialogBuilder.setMessage(message)
         dialogBuilder.setCancelable(false)
         dialogBuilder.setPositiveButton(
@@ -721,21 +770,21 @@
 
     /**
      * Removes the basket item from the basket when some of its reserved sessions are no longer available.
-     * @param unavailableSessions The ids of the unavailable sessions.
+     * Telling the user is left to the caller, which may have several items to report.
+     * @param unavailableSessions The ids of the unavailable sessions at the item's club.
      * @param basketItem The BasketItem.
      * @return The removed BasketItem, or null if all sessions are available.
      */
     fun onCheckAvailabilitySuccess(unavailableSessions: List<Long>, basketItem: BasketItem): BasketItem? {
         // An empty list means every reserved session is still free, and nothing changes. Otherwise
-        // the item is found by payment request id, removed, and reported to the user. Each session
-        // booking of the same club is then marked with the unavailable ids as strings.
+        // the item is found by payment request id and removed. Each session booking of the same
+        // club is then marked with the unavailable ids as strings.
         if (!unavailableSessions.isNullOrEmpty()) {
             // Basket payment request ids [11, 42, 57] and an item with id 42 give index 1.
             val indexPrYPayment = getPaymentRequestList().indexOf(
                 basketItem.paymentRequestId
             )
             removeBasketItem(indexPrYPayment)
-            showSessionReservationError(basketItem.clubName)
 
             for (sessionBooking in sgaInstance.listOfSessionBookings) {
                 if (sessionBooking.clubName == basketItem.clubName) {
@@ -788,6 +837,15 @@
 
         // Inflate the layout for this fragment
         return setupView(inflater)
+    }
+
+    /**
+     * Abandons a running availability check, so that late answers neither pay nor open a dialog
+     * once the user has left this screen.
+     */
+    override fun onDestroyView() {
+        pendingAvailabilityCheck = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -897,6 +955,38 @@
     }
 
     /**
+     * Collects the answers of one sessionAvailabilityCheck run until all of them are in.
+     */
+    private class AvailabilityCheck(val method: String) {
+        /**
+         * True once any request failed or was answered without a list of sessions.
+         */
+        var failed = false
+        private val unavailable = mutableListOf<Pair<BasketItem, List<Long>>>()
+
+        val unavailableItems: List<BasketItem>
+            get() = unavailable.map { it.first }
+
+        /**
+         * Each affected club once, in the order in which the answers arrived.
+         */
+        val clubNames: List<String>
+            get() = unavailable.map { it.first.clubName }.distinct()
+
+        /**
+         * An empty list means that all sessions of the item are still free, so nothing is kept.
+         */
+        fun record(basketItem: BasketItem, unavailableSessions: List<Long>) {
+            if (unavailableSessions.isNotEmpty()) {
+                unavailable.add(Pair(basketItem, unavailableSessions))
+            }
+        }
+
+        fun unavailableSessionsAt(clubName: String): List<Long> =
+            unavailable.filter { it.first.clubName == clubName }.flatMap { it.second }.distinct()
+    }
+
+    /**
      * Basket rows on this screen ignore edit taps.
      */
     inner class OnBasketItemClick : BasketClickListener {
